The running sensor data remembers the current heart rate and the highest one, but nothing about the lowest or the average over a session. Anything that wants to summarise a run has to collect every reading itself, and the run statistics have an average heart rate to fill with no matching value to take it from. Please let the sensor data also report the lowest and the average heart rate since the last reset. Zero and negative values mean no reading and must not count. Both figures should be 0 when nothing was measured, and should survive parcelling. Existing values must stay as they are.

Today the heart rate setter stores the incoming value and, when that value exceeds the current maximum, raises the maximum. Those are the only two facts that survive a reading. Once the next value arrives the previous one is gone unless it was the peak, so neither the lowest value nor the mean can be worked out afterwards from this object. The cause is simply that nothing is accumulated at the one point where every reading passes.

There is a real use for the average. The factory that builds the run statistics fills its average heart rate from the stride getter, which is plainly a different quantity. I leave that caller alone, because what it reports is a separate decision, but it shows that a proper average has a place to go. Offering the figure here gives that code something correct to switch to later.

The main question is what counts as a reading. The sensor event handler sets the heart rate to -1, which is most likely its way of saying that no value is available, and reset passes 0 through the same setter. The maximum tolerates both, since neither can beat a positive peak. A minimum and a mean are not so forgiving: one -1 would become the lowest value for the rest of the session, and each would drag the average down. So only values above zero take part in the new figures, while the current heart rate still takes whatever it is given.

Take the sequence 120, 80, -1, 100. Under the present lines the object ends with a current value of 100 and a maximum of 120, and the 80 is lost. With the new lines those two stay the same, the minimum is 80, the sum is 300 over three readings, and the average is 100.0. Had the -1 been included, the sum would be 299 over four readings, giving 74.75, and the minimum would be -1, both useless to a runner.

For the average I keep a sum and a count and divide only when asked. The class already has a list of longs for step history, so a similar list of heart rates would be an option, but it would grow with the length of the run and travel in every parcel merely to produce one number. Updating a running mean in place would avoid the sum, yet it rounds at every step. Two counters are small and exact until the final division. The sum is a long, so a very long session gives no cause to worry about its range.

The minimum needs a starting rule that the maximum does not. Zero works as a starting maximum because any real reading exceeds it, but no positive reading is ever below a starting minimum of zero. I therefore let the first counted reading set the minimum unconditionally, using the count to recognise it, and only compare from then on. This also avoids a large sentinel leaking out of the getter before anything is measured. With no valid reading the minimum is simply 0, and the average getter returns 0 explicitly instead of dividing by zero and handing back NaN.

Reset has to clear all three new values. Its call to the setter with 0 does not do so, because zero is now ignored for these figures, much as the existing comment notes that the same call leaves a higher maximum in place. I clear the fields directly there. I see no reason for separate setters: the three belong together, and changing one alone would make the average or the minimum wrong.

The parcel needs the new values too, otherwise a copy on the receiving side would report no minimum and no average while still carrying a maximum. I put them after the state, in the same order on the writing and reading sides, so every value already in the layout keeps its position. Both ends are presumably the same application build, so the longer layout should be safe, but that is worth confirming if another package ever reads these objects.

One limit should be understood. The average weighs each call equally and not by elapsed time, so a source that reports irregularly yields a mean of readings, and I say so in the getter's comment. It also covers only the calls made on that object and on whatever it was restored from. Whoever adopts the figure still has to check that the session keeps using one instance and does not reset it between readings.

Tests should pin down the sequence above, including that the maximum and current value are unaffected. They should also cover an object that has only received 0 and -1, expecting 0 for both new figures, and a reset followed by a single reading of 90, expecting 90 for both. A non-integral case such as 100 and 101 should give 100.5, which guards against integer division. Last, a parcel round trip should preserve both figures, and a further reading on the restored copy should continue the average instead of starting over.

@@ -25,6 +25,12 @@
     private List<Long> timestamps = new ArrayList<Long>();
     /** 最大心拍数 */
     private int maxHeartRate;
+    /** 最小心拍数 */
+    private int minHeartRate;
+    /** 有効な心拍数の合計 */
+    private long heartRateSum;
+    /** 有効な心拍数の件数 */
+    private int heartRateCount;
     /** 累計歩数 */
     private long stepCount;
     /** 速度 */
@@ -76,6 +82,9 @@
         calories = in.readDouble();
         energyBalance = in.readDouble();
         state = (MotionState) in.readSerializable();
+        minHeartRate = in.readInt();
+        heartRateSum = in.readLong();
+        heartRateCount = in.readInt();
     }
 
     /**
@@ -94,6 +103,11 @@
         setHeartRate(0);
         // Likewise, setHeartRate(0) leaves a higher maxHeartRate in place.
         setMaxHeartRate(0);
+        // setHeartRate(0) is not counted as a reading, so the minimum and the average are cleared
+        // here.
+        minHeartRate = 0;
+        heartRateSum = 0;
+        heartRateCount = 0;
         timestamps.clear();
         setStride(0);
         setCalories(0);
@@ -131,6 +145,16 @@
         if (getMaxHeartRate() < heartRate) {
             setMaxHeartRate(heartRate);
         }
+        // Zero and negative values mean that there is no reading, so they stay out of the minimum
+        // and the average.
+        if (heartRate > 0) {
+            // The first reading always sets the minimum; 0 only stands for "not measured yet".
+            if (heartRateCount == 0 || heartRate < minHeartRate) {
+                minHeartRate = heartRate;
+            }
+            heartRateSum += heartRate;
+            heartRateCount++;
+        }
     }
 
     /**
@@ -161,6 +185,30 @@
      */
     public int getMaxHeartRate() {
         return this.maxHeartRate;
+    }
+
+    /**
+     * 最小心拍数を取得する.<br>
+     * 0以下の値は計測値として扱わない.<br>
+     * 
+     * @return 最小心拍数(有効な計測値がない場合は0)
+     */
+    public int getMinHeartRate() {
+        return this.minHeartRate;
+    }
+
+    /**
+     * 平均心拍数を取得する.<br>
+     * 有効な計測値の単純平均であり、経過時間による重み付けは行わない.<br>
+     * 0以下の値は計測値として扱わない.<br>
+     * 
+     * @return 平均心拍数(有効な計測値がない場合は0)
+     */
+    public double getAverageHeartRate() {
+        if (heartRateCount == 0) {
+            return 0;
+        }
+        return (double) heartRateSum / heartRateCount;
     }
 
     /**
@@ -355,5 +403,8 @@
         dest.writeDouble(calories);
         dest.writeDouble(energyBalance);
         dest.writeSerializable(state);
+        dest.writeInt(minHeartRate);
+        dest.writeLong(heartRateSum);
+        dest.writeInt(heartRateCount);
     }
 }
